S3Manager can hold only one compressed image detail per instance, and a returned upload Flow looks at it only when it is collected. If a second uploadCompressImage call starts first, the earlier upload loses its detail: the wrong extension may be chosen and the compressed file stays on the device.

Each Flow from uploadCompressImage should keep the detail of its own image, whatever other calls do before it is collected. A Flow from upload should likewise settle its match with fileDetailCompress when upload is called. Existing signatures and the fileDetailCompress property must keep working.

The cause is a mutable property that carries a value from one function to another. uploadCompressImage resets fileDetailCompress to null, compresses, stores the new detail there, and then returns upload(uriUpload, folderUrl = folderUrl). The detail itself is not passed along. upload is a callbackFlow, so its block runs only on collection, and that is where fileDetailCompress?.takeIf { it.uri == uri } looks the value up again. Between the assignment and that lookup, any other call on the same instance can change the property.

This sharing is realistic, because the dependency injection module registers S3Manager as a single, so independent users of that registration get the same object. Collecting the Flow straight after receiving it narrows the window but does not close it. A second coroutine can still enter uploadCompressImage and reset the property before the first Flow's block starts.

The failure is silent. The takeIf check protects against using another image's detail, since the uri has to match, but a mismatch simply gives null. The upload then goes ahead as if no compression had happened. The extension passed to resolveFileFromUri is null, and the field's own documentation says that the same comparison decides whether the file is deleted afterwards. So the key can end up with a less accurate extension, or the compressed output can be left behind, and no Error event points to either.

Take two images, A and B. Call A compresses to a Uri ending in a.jpg with the extension jpg, stores that detail and returns its Flow. Call B then starts and sets the property to null, and later to the detail for b.jpg. When A's Flow is collected, the present lookup compares b.jpg with a.jpg, or finds null, and compressed is null either way. With the detail bound to the Flow, A's block still sees its own detail with jpg, and B's block sees the one for b.jpg. The order of collection no longer matters.

I want the detail to travel as an argument. uploadCompressImage keeps it in a local variable, and a private function, uploadFlow, takes the Uri, folder, MIME type and detail and contains the existing callbackFlow body. Parameters captured by the block belong to that one Flow, so nothing has to be synchronised. Deriving the Uri from the same local, with compressed?.uri ?: uri, also means the Uri and its detail cannot drift apart.

A mutex around uploadCompressImage would not be enough, because the lookup happens after the function has returned. The lock would have to be held until the Flow completes, which would serialise uploads and would block forever if a caller never collected its Flow. A map keyed by Uri would work, but it would need its own cleanup for Flows that are never collected. Adding a public parameter to upload would expose an internal detail to every caller, so I prefer a private function.

The public upload still has to honour fileDetailCompress. The property is public and writable, and some code may upload the Uri it finds there and rely on the extension and the cleanup. I therefore keep the same takeIf comparison in upload, but run it when upload is called and hand the result to uploadFlow. This does move the moment of the lookup: a Flow obtained from upload before the property is set no longer picks up a detail stored later. I consider that the sensible reading, since the caller's request is complete at the time of the call.

The fallback path stays as it is. If measuring or compressing throws, the local is still null, so the original Uri is uploaded with no compressed detail, and the exception is still printed. The property is also still reset at the start and set after a successful compression, so code that reads it after a call sees what it sees now. With parallel calls it simply describes whichever one wrote last, and its documentation should say so. The overview comment at the top also has to change, because it currently warns callers not to replace the shared field before collection.

One limit remains, and I leave it alone. Binding the detail to the Flow does not make that Flow safe to collect twice, because the compressed file is meant to be deleted after the upload. A caller who wants to retry should ask for a new Flow, and that is a separate question from calls interfering with each other.

A test should obtain two Flows from uploadCompressImage on one instance before collecting either, then collect the first and check that its compressed file is gone and that its extension is its own. It should repeat this with fileDetailCompress set to null by hand between the call and the collection. A third case should call upload with the Uri held in fileDetailCompress, clear the property before collecting, and expect the same cleanup. The compression failure case should confirm that a caller's own file with the file scheme survives.

@@ -1,11 +1,11 @@
 /*
  * Uploads files from Android Uris to storage through the Amplify Kotlin storage API, and deletes
  * them again by URL or key. uploadCompressImage may compress an image and records the result in
- * fileDetailCompress, then passes a Uri to upload. upload's cold Flow opens or copies the file,
- * builds a random key, emits progress events, and ends with a Success carrying the public URL or
- * an Error. The compressed detail is read only when that Flow is collected, so another call must
- * not replace the shared field in between. uploadWithCallback collects the same Flow and forwards
- * each event to an UploadCallback.
+ * fileDetailCompress, then uploads the compressed Uri. An upload's cold Flow opens or copies the
+ * file, builds a random key, emits progress events, and ends with a Success carrying the public
+ * URL or an Error. The compressed detail is bound to the Flow when the Flow is created, so later
+ * calls on the same instance do not affect uploads that are still to be collected.
+ * uploadWithCallback collects the same Flow and forwards each event to an UploadCallback.
  */
 package com.global.imac.libdata360.domain.managers.multimedia.s3
 
@@ -35,9 +35,11 @@
 
 class S3Manager(private val context: Context) {
     /**
-     * uploadCompressImage resets this to null and then sets it to the compressed file's detail.
-     * upload compares its uri with the Uri being uploaded, both to pick the extension and to
-     * decide whether the file is deleted afterwards.
+     * Detail of the last image that uploadCompressImage compressed on this instance. Each call
+     * resets it to null first, so with parallel calls it may belong to any of them. The Flow that
+     * uploadCompressImage returns does not read it. upload compares its uri with the Uri it is
+     * given, once and at the time of the call, both to pick the extension and to decide whether
+     * the file is deleted afterwards.
      */
     var fileDetailCompress: FileDetail? = null
 
@@ -80,7 +82,8 @@
         folderUrl: String = "public/mobil/android",
     ):  Flow<UploadEvent> {
         fileDetailCompress = null
-        var uriUpload = uri;
+        // Kept in a local so that a parallel call cannot replace the detail of this image.
+        var compressed: FileDetail? = null
         try {
             minSizeForCompressed?.let {
                 // With the default 2 MB threshold, a 1.5 MB image skips compression and returns
@@ -93,25 +96,46 @@
 
             val fileCompress = CompressImageUtils.compressImageFromUri(context,uri)
             Log.d("uploadCompressImage","compress "+fileCompress.fileDetail)
+            compressed = fileCompress.fileDetail
             fileDetailCompress = fileCompress.fileDetail
-            uriUpload = fileCompress.fileDetail.uri
         }catch (e: Exception){
             e.printStackTrace()
         }
 
-        return upload(uriUpload, folderUrl = folderUrl)
+        // Without a compressed detail the original Uri is uploaded.
+        return uploadFlow(
+            uri = compressed?.uri ?: uri,
+            folderUrl = folderUrl,
+            mimeType = null,
+            compressed = compressed
+        )
     }
 
     fun upload(
         uri: Uri,
         folderUrl: String = "public/mobil/android",
         mimeType: String? = null
+    ): Flow<UploadEvent> {
+        // The shared field is read now and not on collection, and it counts only when its uri is
+        // the one being uploaded.
+        val compressed = fileDetailCompress?.takeIf { it.uri == uri }
+        return uploadFlow(uri, folderUrl, mimeType, compressed)
+    }
+
+    /**
+     * Builds the cold Flow behind upload and uploadCompressImage. compressed is the detail of the
+     * file behind uri when that file is a compressed output, and null for any other Uri. It gives
+     * the extension and marks the file for deletion after the upload.
+     */
+    private fun uploadFlow(
+        uri: Uri,
+        folderUrl: String,
+        mimeType: String?,
+        compressed: FileDetail?
     ): Flow<UploadEvent> = callbackFlow {
         // One leading and one trailing slash are trimmed, so "/public/a/" becomes "public/a".
         val folder = formatFolderUser(folderUrl)
 
-        // Extension comes from fileDetailCompress only when its uri is the one being uploaded.
-        val compressed = fileDetailCompress?.takeIf { it.uri == uri }
         // Uris with the file scheme are used in place, and any other Uri is copied to a temp file
         // in the cache directory.
         val file = resolveFileFromUri(uri,compressed?.extension)
